A stowage record whose bay number was never set reports a null bay, even when its stowage position already contains the bay. Plan code then treats a placed container as having none. The bay number should come from a well-formed six- or seven-digit position in that case, while an explicitly set bay number still wins.

Today getBayNo simply returns bayNo, so the result is null until setBayNo is called. The same record can hold a position in etvCmovContstwg, and existing code does fill that field without a bay number, for example with "030082". Such a position is probably bay, row and tier run together, with two digits each for row and tier at the end, so the bay is known and the getter still says it is not.

I resolve this when the bay is read, not when the position is stored. Having the position setter write bayNo would make the result depend on call order, and a second call with a new position would either leave a stale bay behind or overwrite one set on purpose. The class header promises that callers can fill the fields in any order, and a fallback in the getter keeps that true. It also leaves the stored fields exactly as the callers gave them, so what travels through serialization is unchanged.

With bayNo null and a position of "030082", the present getter gives null and the new one gives "03". A seven-digit "0030082" gives "003", with its padding kept. If bayNo is "05", the answer is "05" whatever the position says, and an empty string set explicitly also comes back as it is. A position that is null, of another length or not all digits still gives null, because cutting four characters from arbitrary text would invent a bay. Tests should pin down these cases, plus a position replaced after the first read.

The comments saying that no method reads more than one field, and that a null bay means the setter was never called, have to follow the new behaviour. It still has to be checked whether any code relies on a null bay to mean an unplaced container, or writes the value read here back to storage, since both would now get the derived bay.

@@ -2,8 +2,9 @@
  * A serializable holder for one container stowage record: the container's cargo and handling
  * attributes, its bay position and size, a few flags used only for third-party lines, and colours
  * for an on-screen plan. Every field is a String that starts as null, and each has one getter and
- * one setter. No method reads or changes more than one field, so no field is derived from another
- * and callers can fill them in any order. The whole object, every field included, travels through
+ * one setter. No setter changes more than one field, so callers can fill them in any order. Only
+ * getBayNo looks at a second field: it falls back to the stowage position when no bay number was
+ * set. The whole object, every field included, travels through
  * default Java serialization.
  */
 package com.evratia.rmi.domain.ship;
@@ -74,7 +75,7 @@
      */
     private String bayNo; 
     /**
-     * Everything from here down to etvCmovClass is raw text with no length limit, parsing or
+     * Everything from here down to etvCmovClass is stored as raw text with no length limit, parsing or
      * validation. A caller that needs a number or a fixed code must convert and check it after
      * reading.
      */
@@ -170,7 +171,8 @@
     private String isPlanned;
 
     /**
-     * All accessors below read or write one field and nothing else. Strings are immutable, so no
+     * All accessors below except getBayNo read or write one field and nothing else. Strings are
+     * immutable, so no
      * copying is needed. No accessor is synchronized, so an instance shared across threads needs
      * outside locking.
      */
@@ -303,9 +305,14 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if setBayNo was never called.
+     * Returns the stored text unchanged if there is any. Otherwise the bay is taken from
+     * etvCmovContstwg, whose last four digits are row and tier; the result is null if that is not
+     * a position of six or seven digits.
      */
     public String getBayNo() {
+        if (bayNo == null && etvCmovContstwg != null && etvCmovContstwg.matches("[0-9]{6,7}")) {
+            return etvCmovContstwg.substring(0, etvCmovContstwg.length() - 4);
+        }
         return bayNo;
     }
 
